The friend list row has a slot for a catalog letter, but it is hidden on every row, so long lists of people are hard to scan. Let a screen opt in to letter headings above each alphabetical group. Screens that do not ask must look as they do now.

When a row is bound, `getView` sets `holder.tvLetter` to `View.GONE` whatever the user or position. The view is there in each row, but no screen has a way to make it useful. What is missing is a switch and a rule for which rows carry a heading.

I make it opt-in with a boolean that starts false, because grouping only makes sense when the list is ordered by name. The find-friends and invite-by-contact screens pass in their own lists, probably in whatever order they arrive, and turning headings on for them could repeat the same letter. Sorting inside the adapter would be worse: those screens write back with `getList().set(position, userData)`, so the order of the list has to stay theirs. The setter therefore only stores the choice and, like `addList`, leaves the refresh to the caller. Its comment states the sorting expectation.

The letter comes from the first name, or from the last name when the first is empty, since that is what the row text visibly starts with. It is upper-cased so "ana" and "Al" share a group. No name at all, or a first character that is not a letter, gives "#". A row gets a heading if it is at position 0 or its letter differs from that of the row above. Rows are recycled, so both branches must set the visibility; otherwise a reused row could keep a heading it no longer deserves.

Take users named Al, ana and Bo in that order. Today all three rows have the letter hidden. With headings on, Al shows "A", ana shows none and Bo shows "B"; with the option left alone, all three stay hidden. An unsorted Al, Bo, ana would show "A", "B", "A", which is the caller's ordering to fix. A test should pin down the default, the sorted case, a nameless user giving "#", and a row view that had a heading being reused for one that should not.

@@ -40,6 +40,7 @@
 
     private ConstractsCallBackAdd callback;
     private Drawable drawable;
+    private boolean showLetters = false;
 
     public TrusperFriendAdapter(Context mContext, List<UserData> list) {
         this.mContext = mContext;
@@ -60,6 +61,20 @@
      */
     public void addList(List<UserData> list) {
         this.list = list;
+    }
+
+    /**
+     * Off by default. Expects a list sorted by name, because a heading appears wherever the letter
+     * differs from the row above. Shown rows change on the next notifyDataSetChanged.
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.showLetters = showLetters;
+    }
+
+    private String letterOf(UserData user) {
+        String name = TextUtils.isEmpty(user.getFirstName()) ? user.getLastName() : user.getFirstName();
+        return TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))
+                ? "#" : String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     public void updateListView(List<UserData> list) {
@@ -104,8 +119,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The catalog letter header is hidden on every row.
-        holder.tvLetter.setVisibility(View.GONE);
+        // With letters on, only the first row of each letter group shows the catalog header.
+        String letter = letterOf(mode);
+        if (showLetters && (position == 0 || !letter.equals(letterOf(list.get(position - 1))))) {
+            holder.tvLetter.setText(letter);
+            holder.tvLetter.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLetter.setVisibility(View.GONE);
+        }
         // Missing name parts become empty strings, so a first name "Ana" with no last name shows
         // "Ana " with a trailing space.
         holder.name.setText((TextUtils.isEmpty(mode.getFirstName()) ? "" : mode.getFirstName()) + " " +
